The camera preview always shows the picture at whatever magnification the camera starts with, so a user filming something far away cannot get closer to it. Please let a screen opt in to pinch-to-zoom on the preview. It should be off by default, with touches then behaving exactly as today. While it is on, the preview may consume the touches it receives. The magnification should stay within what the camera supports and carry over when the camera is refreshed or swapped, as far as the new camera allows. Switching the option off should return to 1x.

Both places that size the preview do the same thing at the end: they push a preview size into the camera parameters, call startPreview, and resize the view with setSurfaceViewParams. Nothing in either sequence sets a zoom step, and the state kept beside them is a full-screen flag, a flash mode, a size list, a holder, a camera and a context. The picture therefore sits at whatever zoom the camera already has, and a camera that has just been opened normally starts at 1x.

The need comes from what this view is for. CameraRecordActivity builds the preview in full-screen mode, refreshes it with its camera and switches the flash mode through it, so it is the surface a user looks at while framing a recording. Pinching is the gesture people try there first. The view already holds the camera and receives the touches, so it is the natural owner of the feature; putting it in the activity would split control of camera parameters further.

I make it an option that starts off. A pinch can only be recognised if the view keeps receiving events after the first finger goes down, which means onTouchEvent has to return true. That takes touches away from anything underneath, and a screen that relies on a tap reaching a parent would break silently. With the option off, onTouchEvent hands the event straight to super and returns its answer, so existing screens keep their touch behaviour.

While the option is on, I still pass each event to super before returning true, so a click listener set on the preview itself goes on working. One side effect is that a pinch that ends inside the view can also count as a click for such a listener. I accept that, because a screen has to opt in and most likely puts its buttons in separate views. The setter's comment says that touches are consumed.

The camera does not take a magnification; it takes an index into a list of ratios in hundredths, and that list belongs to the particular camera. Remembering the index would be the smallest state to keep, but index 3 on one camera may mean something quite different on another. I store the ratio as a float, with 1 meaning no zoom, and translate it into an index each time it is applied. That is what makes it meaningful to carry the zoom over a camera swap.

Storing the exact ratio rather than the ratio of the chosen step matters for slow pinches too. The scale detector reports a factor relative to the previous event, often very close to 1. Suppose the steps are 100, 114, 131, 151, 174 and 200, and each event reports 1.02. If I rounded the state down to a step after each event, it would stay at 1 for ever. Keeping the product, the seventh such event reaches about 1.149, which rounds to 115 and selects the 114 step.

With the same steps, take a single factor of 1.4 from 1x. Today the gesture has no effect and the camera stays on its current step. Under the new code the wanted ratio is 1.4, or 140 hundredths, and the search settles on index 2, because 131 fits and 151 does not. I choose the highest step at or below the request so that the picture never jumps past what the fingers ask for.

The stored ratio has to be limited as well as the index. Continuing from 1.4 with a factor of 1.6 asks for 2.24, which I cut to 2.0, giving index 5. If the user then closes their fingers by 0.9, the ratio becomes 1.8 and the camera drops to index 4, the 174 step. Had I kept 2.24, the same movement would give about 2.02 and the picture would not respond. The lower limit of 1 prevents the same dead zone at the wide end.

In the two start sequences I apply the zoom after the camera has accepted the preview size and just before startPreview. Setting it on the parameters object those methods already hold looks simpler, but the platform documents that the maximum zoom may change with the preview size and should be read again afterwards. So applyZoom fetches fresh parameters every time. Doing it before startPreview also means that the picture should appear at the right magnification from the outset.

When the new camera has a shorter range, the ratio is cut to fit. From 1.8, a camera offering only 100 and 150 shows 1.5, and going back to the first camera then asks for 150 hundredths, which lands on the 131 step. I considered remembering the larger request separately, but the user has been looking at the smaller zoom in between, so continuing from it is reasonable. A camera without zoom support returns before the stored ratio changes, so pinching on it does not build up a hidden jump for later.

Failures need to stay inside the zoom helper. A pinch can arrive after the activity has released the camera, and the camera API then throws a runtime exception on the touch path, where nothing would catch it. In the start sequences an exception from zoom would skip startPreview, and losing the picture over a zoom step is a bad trade. applyZoom therefore catches and logs in the same way as the neighbouring code, and records the new ratio only once the camera has taken it.

Switching the option off asks for 1x while the option is still on, since the helper does nothing once it is off, and then resets the stored ratio regardless. Without that, a screen could leave the user at 1.8x with no gesture to get back. The helper's early return also means that a screen which never opts in sees no extra parameter writes at all, including any zoom it may set on the camera itself.

I create the scale detector when the option is first turned on, using getContext rather than the stored context field, so it does not depend on which constructor ran. Screens that never zoom pay nothing for it. The helper skips setParameters when the step is unchanged, which matters because a pinch delivers many events and most of them stay on the same step. The class comment lists the state shared by the two start paths, so it has to mention the zoom ratio now.

A test with a fake or mocked camera should pin the step chosen for 1.4, the cut at 2.0 followed by a drop to index 4, and the return to index 0 when the option is switched off. It should also check that with the option off a start sequence never calls setZoom and onTouchEvent returns what the superclass returns. On a device, I would check pinching during a recording and across a camera swap, because how smoothly zoom changes land while recording probably depends on the hardware.

@@ -3,7 +3,8 @@
  * callbacks, or refreshCamera when the camera is swapped, stop the preview and apply orientation,
  * flash and focus settings. They then choose the supported preview size nearest the screen,
  * restart the preview and resize this view to match. getPreviewSize and setSurfaceViewParams are
- * the shared steps of both paths. mCamera and flashMode are the state they share.
+ * the shared steps of both paths. mCamera, flashMode and zoomRatio are the state they share.
+ * Pinch-to-zoom is optional: onTouchEvent feeds the gesture and applyZoom sets it on the camera.
  */
 package com.mivaro.smarthome.sntvmodule.view.widget;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -35,6 +38,12 @@
 
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     private List<Camera.Size> availablePreviewSizes;
+
+    // Off by default, so touches are handled as in a plain SurfaceView.
+    private boolean pinchZoomEnabled = false;
+    // Magnification, where 1 is no zoom. Kept as a ratio because zoom indexes differ per camera.
+    private float zoomRatio = 1f;
+    private ScaleGestureDetector mScaleDetector;
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
@@ -138,6 +147,8 @@
             parameters.setPreviewSize(size.first, size.second);
             mCamera.setParameters(parameters);
 
+            // After setParameters, because the zoom range may depend on the preview size.
+            applyZoom(zoomRatio);
             mCamera.startPreview();
             // Width and height are swapped so the layout uses the portrait shape of the rotated
             // image.
@@ -151,6 +162,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        // Still passed on, so that a click listener on this view keeps working.
+        super.onTouchEvent(event);
+        // The first touch must be consumed, otherwise the rest of the pinch never arrives.
+        return true;
     }
 
     /**
@@ -292,6 +315,8 @@
 
             mCamera.setParameters(parameters);
 
+            // Carries the current magnification over to the new camera.
+            applyZoom(zoomRatio);
             mCamera.startPreview();
             // Resizes with the same portrait-swapped dimensions as surfaceChanged.
             setSurfaceViewParams(size.second, size.first);
@@ -301,6 +326,67 @@
         }
     }
 
+    /**
+     * Turns pinch-to-zoom on or off; it is off by default. While it is on, this view consumes
+     * every touch it receives, so views underneath no longer get them. Turning it off returns
+     * the camera to 1x. Call it on the main thread.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (enabled && mScaleDetector == null) {
+            mScaleDetector = new ScaleGestureDetector(getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            // The factor is relative to the previous event.
+                            applyZoom(zoomRatio * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+        }
+        if (!enabled) {
+            // Runs while the option is still on, because applyZoom does nothing once it is off.
+            applyZoom(1f);
+            zoomRatio = 1f;
+        }
+        pinchZoomEnabled = enabled;
+    }
+
+    /**
+     * Moves the camera to the highest zoom step at or below the wanted ratio and remembers the
+     * ratio, limited to the camera's range. Does nothing when pinch-to-zoom is off or the camera
+     * cannot zoom. A failure is only logged, so it never stops the preview from starting.
+     */
+    private void applyZoom(float wantedRatio) {
+        if (!pinchZoomEnabled || mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // Ratios are ascending hundredths; index 0 is 100, which means 1x.
+            List<Integer> ratios = parameters.getZoomRatios();
+            int maxIndex = parameters.getMaxZoom();
+            float ratio = Math.max(1f, Math.min(wantedRatio, ratios.get(maxIndex) / 100f));
+            int hundredths = Math.round(ratio * 100);
+            int index = 0;
+            while (index < maxIndex && ratios.get(index + 1) <= hundredths) {
+                index++;
+            }
+            // A pinch sends many events, and most of them stay on the same step.
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                mCamera.setParameters(parameters);
+            }
+            // The exact ratio is kept, not that of the step, so that slow pinches add up.
+            zoomRatio = ratio;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogX.d(TAG, "Error setting camera zoom: " + e.getMessage());
+        }
+    }
+
     public void setCamera(Camera camera) {
         this.mCamera = camera;
     }
